Member points come back from the member detail reply only as raw text. Any screen that wants to compare, add or check points has to parse that text itself, and has no shared rule for blank or malformed values. A single, predictable numeric reading of the points is wanted.

The response keeps `MemberPoints` as a `String`, and the field comment says any arithmetic needs parsing first. Nothing in the class does that parsing. Today the home fragment only passes `getMemberPoints()` straight into a text view, which works. But any caller that wants to check a threshold or show a difference would have to call `Long.parseLong` itself. Each such caller would also have to decide on its own what blank, padded or non-numeric text means. That decision belongs with the model that knows the field arrives as a string.

I keep the field and `getMemberPoints()` exactly as they are, since Gson fills the field by its `@SerializedName` key and the display code relies on the raw text. Next to the getter I add a read-only accessor that returns a `Long`. I chose a boxed `Long` over a primitive on purpose. The comments on `cBCouponQty` and `status` already point out that primitives make a missing value look like a real zero or false. Returning null for "no usable number" avoids that same trap for points. Gson ignores methods, so the wire format and deserialization stay unchanged.

The rules for the new accessor are simple:
- A null field gives null.
- Surrounding whitespace is trimmed.
- An empty result gives null.
- Anything `Long.valueOf` rejects gives null rather than throwing. This includes grouped digits like "1,200" and decimals like "12.5".
- A leading minus sign parses as a negative number. I leave that alone rather than guess what the server means by it.

I also update the field comment so it points at the numeric reading instead of telling every caller to parse.

For example, a reply with `"MemberPoints": "250"` gives "250" from `getMemberPoints()` as before, and 250 from the new accessor. A reply with `" 1200 "` gives 1200. A reply with `"1,200"`, `""` or no key at all gives null, where a caller's own `parseLong` would throw or need special-casing. A test should pin down these cases, together with the fact that the raw getter still returns the untouched string.

@@ -20,7 +20,8 @@
     @SerializedName("MemberName")
     private String memberName;
     /**
-     * Points arrive as a string, so any arithmetic on them needs parsing first.
+     * Points arrive as a string and are kept as sent for display; getMemberPointsValue() gives
+     * them as a whole number for arithmetic.
      */
     @SerializedName("MemberPoints")
     private String memberPoints;
@@ -66,6 +67,25 @@
 
     public String getMemberPoints() {
         return memberPoints;
+    }
+
+    /**
+     * Returns the points as a whole number, or null when the reply sent none, sent only blanks,
+     * or sent text that is not a plain whole number (such as "1,200" or "12.5").
+     */
+    public Long getMemberPointsValue() {
+        if (memberPoints == null) {
+            return null;
+        }
+        String trimmed = memberPoints.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMobileNo() {
